Shared dashboard screenshots are written to the app's "Screenshots" cache folder, but nothing ever removes them. Each share leaves another image behind, so the folder keeps growing until the system happens to reclaim cache space. I want the app to manage this folder itself. Screenshots older than a couple of days should disappear, and the folder should stay under a fixed size by dropping the oldest images first. The most recent screenshot must always survive, so a share that is in progress keeps its file. The check must stay cheap enough to run whenever the folder is requested.

Right now `getScreenshotDirectory` builds a `File` for "Screenshots" under the cache directory, creates it with `mkdirs()` if it is missing, and returns it. That is all it does. No code near it ever looks at the folder's contents. `deleteContents` can empty a whole folder and `getDirectorySize` can measure one, but neither is applied to screenshots. Each share adds an image that stays until the platform clears the cache, and the platform probably only does that under storage pressure. So the problem is plain: the folder has no lifetime and no size limit.

The fix belongs in `getScreenshotDirectory`, because every screenshot writer has to go through it to learn where to write. If the folder already exists, I trim it before returning it. A folder that had to be created is empty, so there is nothing to trim.

One alternative is to empty the folder completely with the existing `deleteContents`. That is wrong for this job. A screenshot shared a moment ago may still be open in the receiving app, and wiping everything would break that share. Another alternative is a periodic background job. That brings scheduling into a class that is otherwise a set of plain static helpers, and it would trim even when nobody uses screenshots. Trimming at the moment the folder is requested ties the cleanup to the only time it matters.

The trimming rule has two parts. First, an entry older than a maximum age is removed. Second, after the expired entries are gone, if the folder is still above a byte budget, the oldest remaining entries are removed until it fits. Both parts work on entries sorted oldest first, so one pass does both. The newest entry is never a candidate, even if that one file alone exceeds the budget. That protects the most recent screenshot, which is the one most likely to be in use. I will write this as a general helper, `trimDirectory(File, long, long)`, placed next to `deleteContents` and returning the number of files deleted the same way. The screenshot-specific part then reduces to three constants and a throttle.

For the limits, I use the `DateUtils` constants the class already imports, so no extra time import is needed. The maximum age is `2 * DateUtils.DAY_IN_MILLIS` and the budget is `50L * 1024 * 1024` bytes. The folder name moves into a constant holding the same "Screenshots" value. The on-disk location stays identical, and the share FileProvider configuration, which probably names that path, keeps matching.

Cost matters because `getScreenshotDirectory` could be called on the main thread. Listing a folder and reading sizes and timestamps is cheap for a few dozen images, but it should not happen on every call. So I add a static `lastScreenshotTrimTime` and a trim interval of ten minutes (`10 * DateUtils.MINUTE_IN_MILLIS`). The throttle check, the timestamp update and the trim itself all run under a dedicated lock object. Two threads asking for the folder at the same time then cannot trim it concurrently. I avoid the class monitor because `getGson` and `getLocaleMap` already synchronize on it. The check compares `Math.abs(now - lastScreenshotTrimTime)` against the interval. On the first call the field is 0, so the difference is huge and the trim runs. If the clock jumps far backwards, the trim also runs instead of being put off for as long as the clock was moved.

Sorting needs care. Sorting `File` objects with a comparator that calls `lastModified()` re-reads the file system during the sort. If a file is touched or deleted mid-sort, the comparator can contradict itself, and `Arrays.sort` may then throw because the comparison contract is violated. I therefore read every timestamp once into a `long[]`, sort an `Integer[]` of indices by those values with an anonymous `Comparator`, and use the same snapshot for the age test. The order and the expiry decision are then always consistent. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Sizes are also read once, through `getDirectorySize`. It already returns the length of a plain file and recurses into subfolders. The screenshot folder is probably flat, but the general helper treats a subfolder as one entry, aged by its own modification time and removed along with its contents. For removal, I call `deleteContents` on a directory before `delete()`, the same pattern `deleteContents` uses internally.

The running total has to stay honest. After each attempt I subtract `sizes[i] - getDirectorySize(entry)`. For a deleted entry, `getDirectorySize` returns 0, because `isFile()` is false and `list()` returns null, so the whole recorded size comes off. For a file whose delete failed, the difference is 0. For a directory whose contents went but which itself could not be removed, only the freed part comes off. Without this, a failed delete would still count as freed space and could stop the trimming too early.

Because the entries are oldest first, the loop can stop at the first entry that is neither expired nor over budget. Every later entry is at least as new, so none of them is expired, and since nothing more gets deleted the total stays within budget. The loop runs to `order.length - 1`, which is what keeps the newest entry. Listing can throw `SecurityException`, and so can the per-entry file calls. I follow `deleteContents` and treat both as "nothing more to do" instead of letting an exception escape from a method that callers expect to just return a folder.

An example with the new limits: the folder holds screenshot A, three days old and 1 MB; B, one hour old and 30 MB; and C, one minute old and 30 MB. The total is 61 MB. Today `getScreenshotDirectory` returns the folder with all three files still there. With the change, and assuming the throttle allows a run, A is expired and is deleted, leaving 60 MB. That is still above 52,428,800 bytes, so B is deleted as well, leaving 30 MB. C is the newest and is never considered. `trimDirectory` returns 2 and the caller gets the same `File` as before.

A second example: two screenshots of 5 MB each, both from today. The first entry is not expired and the total of 10 MB is within budget, so the loop stops at once and nothing is deleted. Same outcome as today.

Callers see no API change. `getScreenshotDirectory` keeps its signature and still returns the same path. The visible effect is that old screenshots disappear from that folder. I will update its doc comment to say so. A test should cover these cases:

- Expired entries go even when the folder is under budget.
- Over-budget trimming removes oldest first.
- The newest entry survives even when it alone exceeds the budget.
- An empty or missing folder returns 0.
- A second call within the interval does nothing. For this, files can be given old timestamps with `setLastModified`.

@@ -38,6 +38,8 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +64,9 @@
     public static Handler mainHandler;
     public static Float densityScale;
 
+    // Guarded by screenshotTrimLock
+    private static long lastScreenshotTrimTime;
+
     public static Map<String, Locale> localeMap;
 
     static {
@@ -71,6 +76,19 @@
     public static final Pattern spacePattern = Pattern.compile(" ");
 
     public static final DisplayMetrics displayMetrics = new DisplayMetrics();
+
+    private static final String SCREENSHOT_DIRECTORY_NAME = "Screenshots";
+
+    /** Screenshots older than this are removed from the share folder. */
+    private static final long SCREENSHOT_MAX_AGE_MILLIS = 2 * DateUtils.DAY_IN_MILLIS;
+
+    /** Upper bound for the total size of the share folder; the oldest screenshots go first. */
+    private static final long SCREENSHOT_MAX_TOTAL_BYTES = 50L * 1024 * 1024;
+
+    /** The share folder is trimmed at most this often. */
+    private static final long SCREENSHOT_TRIM_INTERVAL_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    private static final Object screenshotTrimLock = new Object();
 
     public static Point scaleToFit(int width, int height, int maxWidth, int maxHeight) {
         float widthScale = ((float) maxWidth) / width;
@@ -158,13 +176,32 @@
         return spacePattern.matcher(name.trim()).replaceAll("_");
     }
 
-    /** Folder of the dashboard screenshots that are shared (covered by the share FileProvider). */
+    /**
+     * Folder of the dashboard screenshots that are shared (covered by the share FileProvider).
+     * Expired screenshots are removed from it from time to time, and it is kept within a size
+     * budget; the newest screenshot is always kept.
+     */
     public static File getScreenshotDirectory() {
-        File directory = new File(ApplicationState.instance.getCacheDir(), "Screenshots");
+        File directory = new File(ApplicationState.instance.getCacheDir(), SCREENSHOT_DIRECTORY_NAME);
         if (!directory.exists()) {
             directory.mkdirs();
+        } else {
+            trimScreenshotDirectoryIfDue(directory);
         }
         return directory;
+    }
+
+    // Trims the screenshot folder unless that was done within the last SCREENSHOT_TRIM_INTERVAL_MILLIS
+    private static void trimScreenshotDirectoryIfDue(File directory) {
+        synchronized(screenshotTrimLock) {
+            long now = System.currentTimeMillis();
+            // abs() so that a clock moved far backwards does not postpone the next trim
+            if(Math.abs(now - lastScreenshotTrimTime) < SCREENSHOT_TRIM_INTERVAL_MILLIS) {
+                return;
+            }
+            lastScreenshotTrimTime = now;
+            trimDirectory(directory, SCREENSHOT_MAX_AGE_MILLIS, SCREENSHOT_MAX_TOTAL_BYTES);
+        }
     }
 
     /** True while the screen is on and the device is interactive. */
@@ -405,6 +442,68 @@
         return numDeleted;
     }
 
+    /**
+     * Trims the entries directly inside the folder: entries older than maxAgeMillis are deleted,
+     * then the oldest remaining ones until the folder fits in maxTotalBytes. The newest entry is
+     * always kept, so a file that was just written and is about to be used survives. A subfolder
+     * counts as one entry aged by its own modification time and is deleted with its contents.
+     * Returns total number of files deleted.
+     */
+    public static int trimDirectory(File folder, long maxAgeMillis, long maxTotalBytes) {
+        File[] entries;
+        try {
+            entries = folder.listFiles();
+        } catch(SecurityException ignore) {
+            entries = null;
+        }
+        if(entries == null || entries.length == 0) {
+            return 0;
+        }
+
+        // Timestamps are read once, so the order cannot change while sorting or deleting
+        final long[] modified = new long[entries.length];
+        Integer[] order = new Integer[entries.length];
+        long[] sizes = new long[entries.length];
+        long totalSize = 0;
+        for(int i = 0; i < entries.length; i++) {
+            modified[i] = entries[i].lastModified();
+            order[i] = i;
+            sizes[i] = getDirectorySize(entries[i]);
+            totalSize += sizes[i];
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(modified[a], modified[b]);
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        int numDeleted = 0;
+        try {
+            // The last entry in the order is the newest one and is never deleted
+            for(int k = 0; k < order.length - 1; k++) {
+                int i = order[k];
+                boolean expired = now - modified[i] > maxAgeMillis;
+                if(!expired && totalSize <= maxTotalBytes) {
+                    // Everything after this entry is newer and the folder already fits
+                    break;
+                }
+                File entry = entries[i];
+                if(entry.isDirectory()) {
+                    numDeleted += deleteContents(entry);
+                }
+                if(entry.delete()) {
+                    ++numDeleted;
+                }
+                // Whatever is gone no longer counts, even if the entry itself could not be removed
+                totalSize -= sizes[i] - getDirectorySize(entry);
+            }
+        } catch(SecurityException ignore) {
+        }
+        return numDeleted;
+    }
+
     public static void showErrorToast(ApiError apiError) {
         String message = apiError.getDisplayMessage();
         if(TextUtils.isEmpty(message)) {
